The login tests check what happens when things go right, but hardly what a refusal leaves behind. Nothing tries to register a name that is already taken, or to reset the password for a name that does not exist. After the refused reset with a wrong phone, nothing checks that the old password still works. After the real reset, nothing checks that the old password stops working. After the rejected QQ login, nothing checks that the user is still logged out. These refusals should be covered so that a refused account request cannot quietly change the stored account.

The test class follows each account flow to a happy ending. Registration checks that "注册成功" appears and that the new name logs in. The reset test checks that the wrong phone gets "用户名与手机号不符" and that new1 then logs in. The third-party and portal tests check the stored nickname. What these tests leave open is the state left behind by a refusal. A refused request that still changed something on the server or in the user row would pass every test in the file.

Three refusals are reachable with what the tests already drive. The first is a second registration of a name that exists. The registration test avoids that case on purpose: its comment says nanoTime gives each run a fresh name so no two runs register the same one. That keeps the test stable, but it also means duplicate names are never exercised. The second is a reset with the wrong phone, which is already triggered. The test waits for its toast and then goes straight on to the correct phone, so it never asks whether old1 still works in between. The third is the QQ login with the expired session. That test waits for another screen to be started and then logs in with the password. It never looks at is_login in the moment after the refusal.

For the duplicate registration I do not know the server's wording. The login screen's messages are pinned exactly in this file, but no message for a taken name appears anywhere in it. So I do not want to invent one. What I can pin down without the wording is this: a toast appears, it is not "注册成功", the register screen does not finish, and no LoginActivity is started. Waiting on the latest toast's text does not work for an unknown message. The existing helpers poll either isFinishing or the latest toast's text.

So I want a small helper that counts toasts. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already imports. The helper records the count, runs the action, waits until the count grows, and returns the latest text. That lets a test wait for a reply whose wording is not fixed and still assert on what it is not. I considered folding this into clickLogin. I decided against it: clickLogin deliberately returns the latest toast at once so the local input checks read synchronously, and the first test relies on that.

The new duplicate-registration test registers a name built with nanoTime, with pw1 and phone 13900000003, and waits for the screen to finish, as the existing tests do. A second RegisterActivity then submits the same name with pw2 and 13900000004. Today nothing runs this case. With the new lines the test asserts three things: the reply toast differs from "注册成功", the screen is not finishing, and peekNextStartedActivity is null. Then it checks that the account kept its first password. A fresh login screen tries pw2 and must get "用户名或密码错误", the server's wording already pinned in the first test. After that, loggedInAs with pw1 must succeed with the name as nickname. If the server had overwritten the account, pw2 would log in and the wait would never see the refusal.

Waiting for "用户名或密码错误" by its text is safe in that test. Robolectric resets the toast shadow between tests, and no earlier wrong-password toast happens in it, so the wait cannot be satisfied by a stale message.

In the reset test I sharpen rather than replace. After the wrong-phone toast, the forget screen must not be finishing. A fresh LoginActivity must then log in with old1, proving the refusal left the password as registered. After the correct-phone reset finishes, another fresh login screen tries old1 and must get "用户名或密码错误". Only then does the earlier login screen log in with new1, as it does today. Take the name lost123 as an example. Under the present lines, a reset that changed the password even on a wrong phone would still pass, because the test only ever tries new1. Under the new lines, old1 is tried right after the refusal, and that log-in fails, so the test fails. A reset that left old1 valid alongside new1 would also be caught now.

The fresh login screens may come up prefilled because of 记住密码. The fill helper overwrites both fields before every click, so the prefill does not matter. Logging in on those screens also rewrites user row 1. That is harmless, because the final loggedInAs on the earlier screen checks the row again after its own login.

The comment above the reset steps currently says only that logging in with new1 proves the reset. I update it to describe the old1 checks on both sides of the reset, so it stays true.

For a reset with an unknown name I add a separate test. It opens ForgetPasswordActivity directly, the same way the reset test opens RegisterActivity, and fills in a nanoTime name that was never registered. It waits for a toast through the counting helper and requires the text to be non-empty. It also requires that the screen is not finishing and that nothing was started. Again I avoid asserting a wording that the file does not already contain.

For the rejected QQ login I add one assertion after the wait: user row 1 still has is_login 0. The row is created there without setting is_login. The unreachable-server test asserts 0 on a row built the same way, so 0 is the starting value. The password login that follows still has to reach 1 through loggedInAs, so the test now pins both sides of the refusal.

The header comment lists the flows covered and how helpers wait. I extend it to name the refused duplicate registration and the refused resets, and to mention waiting on the number of toasts shown. The new assertions need assertFalse, assertNotEquals and assertNull, so those static imports join the existing ones in alphabetical order.

No existing check is loosened. Every existing assertion stays, including the exact "用户名与手机号不符" wait and the final new1 login on the earlier screen. The local-check toasts in the first test still come straight from clickLogin, and nothing outside the test class is touched.

One risk is timing inside the counting helper. If the server answer produced two toasts quickly, the helper would return the later one. That is acceptable, because the duplicate-registration test only asserts that the text is not the success message, and the unknown-name test only asserts that it is non-empty. Another is that a refused screen might finish a little after its toast. Both refusal tests assert not finishing right after the toast, which matches how the login screen behaves on "用户名或密码错误" in the first test, where the same screen is used again afterwards.

@@ -1,15 +1,19 @@
 /*
  * Walks the login flows end to end against the test server that setUp starts before each test.
- * These cover password login with its input checks and remembered form, register then login,
- * password reset, the portal account, three third-party buttons, an expired session and a cut-off
- * network. Screens are chained the way the program chains them: started() takes the Intent a
+ * These cover password login with its input checks and remembered form, register then login, a
+ * refused second registration of a taken name, password reset with its refusals, the portal
+ * account, three third-party buttons, an expired session and a cut-off network. A refused request
+ * has to leave the account as it was. Screens are chained the way the program chains them: started() takes the Intent a
  * screen recorded and sets up its target from it. Login state is read back through UserDao from
- * the user row with id 1. Helpers wait for asynchronous replies by polling isFinishing or the
- * latest toast.
+ * the user row with id 1. Helpers wait for asynchronous replies by polling isFinishing, the
+ * latest toast or the number of toasts shown.
  */
 package com.teltavia.kaixian.activity.firstpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,28 @@
 	}
 
 	@Test
+	public void takenNameIsNotRegisteredAgain() {
+		String name = "taken" + System.nanoTime();
+		RegisterActivity first = Robolectric.setupActivity(RegisterActivity.class);
+		fill(first, R.id.register_name, name, R.id.register_pwd, "pw1", R.id.register_phone, "13900000003");
+		first.findViewById(R.id.register_submit).performClick();
+		TestSupport.waitUntil(first::isFinishing);
+		// A second request for the same name, with another password and phone, is answered with a
+		// toast that is not the success message. The screen stays open and starts no login screen.
+		RegisterActivity second = Robolectric.setupActivity(RegisterActivity.class);
+		fill(second, R.id.register_name, name, R.id.register_pwd, "pw2", R.id.register_phone, "13900000004");
+		String answer = nextToast(() -> second.findViewById(R.id.register_submit).performClick());
+		assertNotEquals("注册成功", answer);
+		assertFalse(second.isFinishing());
+		assertNull(shadowOf(second).peekNextStartedActivity());
+		// The account keeps its first password: pw2 is refused and pw1 still logs in.
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		clickLogin(login, name, "pw2");
+		TestSupport.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		loggedInAs(login, name, "pw1", name);
+	}
+
+	@Test
 	public void forgottenPasswordIsReplaced() {
 		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
 		String name = "lost" + System.nanoTime();
@@ -110,16 +136,34 @@
 		LoginActivity login = started(register, LoginActivity.class);
 		login.findViewById(R.id.forgetPassword).performClick();
 		ForgetPasswordActivity forget = started(login, ForgetPasswordActivity.class);
-		// A phone that differs from the registered 13900000002 is refused first. The same form
-		// with the right phone then replaces the password, and logging in with new1 on the earlier
-		// login screen proves it.
+		// A phone that differs from the registered 13900000002 is refused first, and old1 still
+		// logs in afterwards on a fresh login screen. The same form with the right phone then
+		// replaces the password: old1 is refused, and logging in with new1 on the earlier login
+		// screen proves the new one.
 		fill(forget, R.id.forget_name, name, R.id.forget_phone, "13900000009", R.id.forget_pwd, "new1");
 		forget.findViewById(R.id.forget_submit).performClick();
 		TestSupport.waitUntil(() -> "用户名与手机号不符".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(forget.isFinishing());
+		loggedInAs(Robolectric.setupActivity(LoginActivity.class), name, "old1", name);
 		fill(forget, R.id.forget_name, name, R.id.forget_phone, "13900000002", R.id.forget_pwd, "new1");
 		forget.findViewById(R.id.forget_submit).performClick();
 		TestSupport.waitUntil(forget::isFinishing);
+		LoginActivity stale = Robolectric.setupActivity(LoginActivity.class);
+		clickLogin(stale, name, "old1");
+		TestSupport.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		loggedInAs(login, name, "new1", name);
+	}
+
+	@Test
+	public void resetForUnknownNameIsRefused() {
+		// A name that was never registered gets an answer toast. The screen stays open and starts
+		// nothing.
+		ForgetPasswordActivity forget = Robolectric.setupActivity(ForgetPasswordActivity.class);
+		fill(forget, R.id.forget_name, "nobody" + System.nanoTime(), R.id.forget_phone, "13900000005", R.id.forget_pwd, "new1");
+		String answer = nextToast(() -> forget.findViewById(R.id.forget_submit).performClick());
+		assertTrue(answer.length() > 0);
+		assertFalse(forget.isFinishing());
+		assertNull(shadowOf(forget).peekNextStartedActivity());
 	}
 
 	@Test
@@ -191,8 +235,10 @@
 		new UserDao(login).createOrUpdate(user);
 		login.findViewById(R.id.tv_loginQQ).performClick();
 		// With the expired session the QQ login is refused and starts another screen. A password
-		// login on the same screen afterwards still logs in as reader.
+		// login on the same screen afterwards still logs in as reader. The refusal itself leaves
+		// is_login at 0.
 		TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(0, new UserDao(login).queryForId(1).is_login);
 		loggedInAs(login, "reader", "reader123", "开县读者");
 	}
 
@@ -257,6 +303,17 @@
 		}
 	}
 
+	/**
+	 * Runs the action, waits until at least one more toast has been shown and returns the latest
+	 * toast text. It suits server refusals whose wording the tests do not pin down.
+	 */
+	private static String nextToast(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T started(Activity from, Class<T> type) {
 		// getNextStartedActivity removes the Intent it returns, so the next call on the same
